In the pager coroutine class q, all five kinds carry their own copy of the same start and resume check, including the same error text. The copies already differ in when label is raised, and a further kind would need yet another copy. Have that check stated once for every kind, so each kind only describes the work it starts. Results, exceptions, page bounds and the collected flows must stay as they are. The one accepted difference is that, for the two flow-collecting kinds, label may already read 1 while the flow is being built.

What invokeSuspend does today is really two things woven together. One is a small state machine: look at label, decide whether this is a first run or a resume, and check the incoming result. The other is the job itself, chosen by kind. The state machine has nothing to do with kind, yet it is written inside every branch of the when, so it exists five times with the same nested if and the same IllegalStateException text.

The cost is not only length. To learn what a kind does, I have to read past a block that says nothing about it, and to be sure that all kinds resume alike I have to compare five blocks by eye. The KDoc on invokeSuspend describes one protocol, but the code does not enforce one; it only happens to repeat it. A mistake in any single copy, such as raising label too late, would make a resumed coroutine start its job a second time, and nothing in the structure would point at the odd one out.

There is already a small drift. Kinds 0, 1 and 2 set label to 1 directly after checking the result. Kind 3 and the else branch first build updates through androidx.compose.runtime.t.L and only then raise label. That is harmless as it stands, because label is still raised before updates.a receives this, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

I want the check to sit ahead of the when, at the top of invokeSuspend. If label is neither 0 nor 1, it throws the same exception with the same text. Then it calls result.getOrThrow(), which both the first run and the resume need. If label is 1, the function returns Unit at that point. Otherwise label becomes 1 and control falls into the when, where each branch holds only its own work.

The order of those steps matters. Today a bad label throws before the result is looked at, so with label at 2 and a failed result the caller gets the IllegalStateException and not the failure carried by the result. Testing label first keeps that. Likewise, a failed result on the first run throws while label is still 0, both now and afterwards, since raising label comes after the result check in either arrangement.

The alternative the code suggests is a helper that returns whether this is the first run, called at the head of each branch. It would take the exception text down to one place, but each kind would still have to remember to call it, and each body would still be nested under an if. Since no branch needs anything different from the check, putting it ahead of the dispatch is simpler and makes it impossible for a new kind to skip it.

I also consider passing each job as a lambda to a function that compares the outcome with COROUTINE_SUSPENDED. That would gather the last part of the protocol too. I leave it out because the comparisons sit right beside the calls they concern, and in kinds 0 and 1 the comparison is joined to the page check in one condition. Pulling them apart means restructuring the bounds logic for little gain, and the plain return suspended is easy to follow.

Kind 0 shows that the first run is unaffected. With label 0, a successful result and pagerState.e_2.a() at 0, the present code raises label, computes 0 - 1 as -1, fails the >= 0 test, never calls d0.g, and returns Unit. Under the new arrangement the shared part raises label, the branch computes the same -1, the same test fails, and Unit comes back. With e_2.a() at 3 the target is 2 in both cases, d0.g is called with this, and COROUTINE_SUSPENDED is returned if that call suspends.

Kind 1 on a resume shows the other half. With label at 1 and a successful result, the present code enters kind 1's branch, takes the inner path, checks the result and falls out of the when to return Unit. The new code checks the result and returns Unit before reaching the when, so e_2.a() and m() are not read, just as they are not read on that path now. With a failed result, getOrThrow rethrows the same failure in both. The upper bound is also as before: with e_2.a() at 4 and m() at 5, the target 5 is not less than 5 and no move starts.

The one thing that does shift is the moment label changes for the two collecting kinds. After the rewrite it is raised before d(pagerState, 5) or d(pagerState, 6) is evaluated. Neither call that builds updates is handed this, so neither can resume the coroutine in between through an argument. If building the flow throws, the exception leaves invokeSuspend as it does today, but the instance is left with label 1 instead of 0.

I accept that difference. The class comment says invoke works on a fresh instance each time, so an instance whose start has failed is not started again through that route. Calling invokeSuspend directly on the same object after such a failure would now return Unit for a successful result instead of trying again, but kinds 0, 1 and 2 already behave that way when their start throws. Bringing the remaining two into line is better than keeping a special case in the shared part.

The comments have to follow the code. The KDoc on invokeSuspend says each branch follows the protocol, which stops being true once the branches no longer contain it, so it should say that the check comes ahead of the when and that a branch only starts its call. The remark on why label is raised early moves with the assignment and speaks for all kinds. The class comment gains a sentence saying where the shared check lives, since that is where someone adding a kind will probably look first. The note about kind 3's fresh collector and the page-bound remarks stay next to the lines they explain.

Tests should fix the protocol across every kind, not just one. For each kind, label 1 with a successful result should return Unit and start nothing, label 1 with a failed result should rethrow that failure, and label 2 should throw IllegalStateException with the present text even when the result is a failure. A first run with a failed result should throw and leave label at 0.

Beyond that, I would pin the page edges for kinds 0 and 1 with the values above, and a start that suspends as well as one that finishes at once for each kind, expecting COROUTINE_SUSPENDED and Unit respectively. For the collecting kinds, a check that a suspended collection followed by a successful resume does not collect twice covers the failure this protocol exists to prevent.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 move the pager one step back or forward through d0.g, kind 2 runs pagerState.f
  * with default priority, and kinds 3 and 4 build a flow from d(pagerState, ...) and collect it.
  * invoke always works on a fresh instance from create, so label starts at 0 on every call.
+ * The start and resume check is shared by all kinds and sits ahead of the branches in
+ * invokeSuspend; a branch only prepares and starts its own call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,103 +50,66 @@
     }
 
     /**
-     * Each branch follows one protocol: with label 0 it checks the incoming result, sets label to
-     * 1 and starts the suspending call, returning COROUTINE_SUSPENDED if that call suspends;
-     * resumed with label 1 it only rethrows a failed result and returns Unit; any other label
-     * throws.
+     * All kinds share one protocol, handled ahead of the when: with label 0 the incoming result is
+     * checked, label is set to 1 and the branch for kind starts its suspending call, returning
+     * COROUTINE_SUSPENDED if that call suspends; resumed with label 1 it only rethrows a failed
+     * result and returns Unit; any other label throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // label is raised before any branch runs so that a resume after suspension returns above
+        // instead of starting the job again.
+        label = 1
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // label is raised before the call so that a resume after suspension takes the
-                    // label 1 path instead of starting the move again.
-                    label = 1
-                    h0.a
-                    // The move is skipped at the first page: with e_2.a() at 0 the target -1 fails
-                    // the check and the coroutine returns Unit without suspending.
-                    if (pagerState.e_2.a() - 1 >= 0 &&
-                        d0.g(pagerState, pagerState.e_2.a() - 1, this) === suspended
-                    ) {
-                        return suspended
-                    }
+                h0.a
+                // The move is skipped at the first page: with e_2.a() at 0 the target -1 fails
+                // the check and the coroutine returns Unit without suspending.
+                if (pagerState.e_2.a() - 1 >= 0 &&
+                    d0.g(pagerState, pagerState.e_2.a() - 1, this) === suspended
+                ) {
+                    return suspended
                 }
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    h0.a
-                    // The upper bound is m(): with e_2.a() at 4 and m() at 5, the target 5 fails
-                    // the check and nothing is started.
-                    if (pagerState.e_2.a() + 1 < pagerState.m() &&
-                        d0.g(pagerState, pagerState.e_2.a() + 1, this) === suspended
-                    ) {
-                        return suspended
-                    }
+                h0.a
+                // The upper bound is m(): with e_2.a() at 4 and m() at 5, the target 5 fails
+                // the check and nothing is started.
+                if (pagerState.e_2.a() + 1 < pagerState.m() &&
+                    d0.g(pagerState, pagerState.e_2.a() + 1, this) === suspended
+                ) {
+                    return suspended
                 }
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (pagerState.f(MutatePriority.Default, i3(2, 0, null), this) === suspended) {
-                        return suspended
-                    }
+                if (pagerState.f(MutatePriority.Default, i3(2, 0, null), this) === suspended) {
+                    return suspended
                 }
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val updates = androidx.compose.runtime.t.L(d(pagerState, 5))
-                    label = 1
-                    // A new collector object is created on each run, so nothing is shared between
-                    // launches.
-                    val collector = kotlin.jvm.internal.w()
-                    if (updates.a(c1(5, collector, AssetReloadCollector), this) === suspended) {
-                        return suspended
-                    }
+                val updates = androidx.compose.runtime.t.L(d(pagerState, 5))
+                // A new collector object is created on each run, so nothing is shared between
+                // launches.
+                val collector = kotlin.jvm.internal.w()
+                if (updates.a(c1(5, collector, AssetReloadCollector), this) === suspended) {
+                    return suspended
                 }
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Same flow-and-collect pattern as kind 3, but reads d(pagerState, 6) and
-                    // passes values to TabSelectionCollector.
-                    val updates = androidx.compose.runtime.t.L(d(pagerState, 6))
-                    label = 1
-                    val collector = kotlin.jvm.internal.w()
-                    if (updates.a(c1(5, collector, TabSelectionCollector), this) === suspended) {
-                        return suspended
-                    }
+                // Same flow-and-collect pattern as kind 3, but reads d(pagerState, 6) and
+                // passes values to TabSelectionCollector.
+                val updates = androidx.compose.runtime.t.L(d(pagerState, 6))
+                val collector = kotlin.jvm.internal.w()
+                if (updates.a(c1(5, collector, TabSelectionCollector), this) === suspended) {
+                    return suspended
                 }
             }
         }
